When a copy finishes or hangs, the progress handler leaves no trace in the log. It is impossible to tell afterwards how many bytes were actually copied compared with the announced total, how long the copy took, how fast it went, or whether it stalled. A progress count that runs past the total and an unknown message code both pass silently. I want the handler to write log output for these situations: a summary when it is stopped, a warning when progress stops for a while, and a warning for inconsistent counts or unexpected messages. The on-screen behaviour must not change.

The handler drives four text views. Code 1 sets the path, code 2 stores the total in sumSize, code 3 adds to downloadedSum and recomputes the percentage, and code 4 shows a speed string. A timer thread started in reset() posts code 4 every 100 ms. It computes the speed as the bytes copied since the last tick times 10. stop() cancels the timer. Nothing in any of these paths writes a log line, so all the information lives only in the text views and is gone once the dialog closes.

The file exists to track the copy. I think the useful diagnostics are about that copy, not generic tracing of each message. There are four things worth knowing. First, the final tally when the copy is stopped. Second, whether the transfer sat idle for a long time. Third, whether the byte count ran past the announced total. Fourth, whether a message with a code other than 1 to 4 arrived. Today the switch simply has no default branch, so such a message falls through to super.handleMessage with no trace.

For the summary, reset() needs to remember when it started. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during a long copy does not skew the elapsed figure. stop() then logs the copied bytes, sumSize, elapsed milliseconds, the average rate and the peak rate seen by the timer. The rates are formatted through the same LocalFileTool.longSizeToStringSize call the speed view already uses, followed by "/s". Suppose 1048576 of 2097152 bytes are copied in 2000 ms. The average is 1048576 * 1000 / 2000 = 524288 bytes per second. If elapsed is 0, the average is logged as 0 instead of dividing by zero. When copied differs from sumSize, a separate warning is logged. That covers both an aborted copy and a total that was never sent. I keep timer.cancel() and timer = null first and in the same order, and the comment above them stays true. stop() behaves for its caller exactly as before; it only logs afterwards.

For the peak rate, the timer task has to keep the per-tick speed in a local variable. The expression inside longSizeToStringSize is unchanged: it is still downloadedSum minus lastSecondDownloaded, times 10. The message text is the same, and lastSecondDownloaded is still assigned from downloadedSum after sendMessage, as it is now. I deliberately do not switch to a single read of downloadedSum. That would subtly change which bytes count toward which tick. This work is about observation, not about the speed arithmetic. peakSpeed is written by the timer thread and read by stop() on the handler's thread, so it is volatile, just as downloadedSum already is for the same reason.

Stall detection also lives in the timer task. It counts consecutive ticks whose speed is zero. When the count reaches 30 ticks, which is 3000 ms at the 100 ms period reset() schedules, it logs a warning with the current byte count and the total. It logs only if downloadedSum is below sumSize. Otherwise, the idle ticks before code 2 arrives or after the last chunk would produce false alarms. The idle counter and a stalled flag are touched only from the timer thread, apart from being cleared in reset() before the timer is scheduled. When a non-zero tick follows a reported stall, an info line gives how long the pause lasted, and the counter goes back to zero. The warning fires once per stall, because the count is compared with equality. A long hang therefore does not flood the log ten times a second. The comment above createSpeedTask gains a sentence about this, because "posts the copy speed" no longer describes everything the task does.

In handleMessage, code 2 gets a debug line with the total in bytes. In code 3, the percentage goes past 100 if downloadedSum exceeds a positive sumSize. With a total of 100 and 150 bytes reported, the view shows 150.0%. That usually means a chunk was reported twice or the total was wrong. I log a warning the first time it happens, guarded by a flag that reset() clears. Without that flag, every later chunk would repeat the warning. The text set on the view is untouched, so the user still sees what they see today. A default branch logs the unexpected code and still reaches super.handleMessage.

I considered logging every code 3 message or every speed tick at verbose level. That is ten lines a second plus one per chunk, which buries the interesting events and costs string building on the copy path. The chosen events are rare: one at start, one or two at stop, and one per stall or anomaly.

New imports are android.util.Log and android.os.SystemClock. Both are platform classes alongside the android.os and android.widget imports the file already has. The tag is a private constant, and so is the stall threshold, with a comment tying it to the 100 ms period. No public or package-visible name changes. The constructor still calls reset(), and callers that construct the handler and later call stop() compile and behave as before.

One edge case remains: stop() called twice. It still throws on the null timer exactly as it does now. The logging comes after the cancel, so it does not alter that. Another is a summary logged before any code 2 arrives. sumSize is then 0, so any copied bytes trigger the mismatch warning, which is accurate for that situation.

A test should pin down four things. First, the speed string posted with code 4 is identical to today's for a given delta. Second, exactly one stall warning is logged after 30 zero ticks while below the total, and none once downloadedSum reaches sumSize. Third, the overshoot warning appears once however many chunks follow. Fourth, stop() logs the computed average, such as 524288 bytes per second for the example above.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -16,6 +18,11 @@
 import java.util.TimerTask;
 
 public class ExplorePasteHandler extends Handler {
+    private static final String TAG = "ExplorePasteHandler";
+    /**
+     * Consecutive 100 ms timer ticks without progress after which a stall is logged (3 s).
+     */
+    private static final int STALL_TICKS = 30;
     private TextView tv_copy_path;
     private TextView tv_copy_sum_size;
     private TextView tv_copy_progress;
@@ -39,6 +46,12 @@
         sumSize = 0;
         downloadedSum = 0;
         lastSecondDownloaded = 0;
+        idleTicks = 0;
+        stalled = false;
+        peakSpeed = 0;
+        overshootLogged = false;
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reset: starting speed timer");
         timer = new Timer();
         // a TimerTask can only be scheduled once, so each run needs a fresh one
         timerTask = createSpeedTask();
@@ -52,13 +65,32 @@
         // one.
         timer.cancel();
         timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long copied = downloadedSum;
+        long average = elapsed > 0 ? copied * 1000 / elapsed : 0;
+        Log.i(TAG, "stop: copied " + copied + " of " + sumSize + " bytes in " + elapsed + " ms, average "
+                + LocalFileTool.longSizeToStringSize(average) + "/s, peak "
+                + LocalFileTool.longSizeToStringSize(peakSpeed) + "/s");
+        if (copied != sumSize) {
+            Log.w(TAG, "stop: copied byte count " + copied + " differs from announced total " + sumSize);
+        }
     }
 
     Timer timer;
     long lastSecondDownloaded;
     TimerTask timerTask;
+    /** elapsedRealtime at reset(), used for the average speed logged by stop() */
+    long startTime;
+    /** consecutive ticks without progress, only touched by the timer thread after reset() */
+    int idleTicks;
+    /** whether the current stall has been logged, only touched by the timer thread after reset() */
+    boolean stalled;
+    /** highest per-second rate seen by the timer; written by the timer thread, read in stop() */
+    volatile long peakSpeed;
+    /** whether a count above the total has been logged since reset() */
+    boolean overshootLogged;
 
-    // posts the copy speed every 100 ms
+    // posts the copy speed every 100 ms and logs when progress stalls
     private TimerTask createSpeedTask() {
         return new TimerTask() {
             @Override
@@ -68,9 +100,23 @@
                 // Bytes copied since the previous tick, times 10, give bytes per second for a 100
                 // ms tick. For example, 51200 bytes since the last tick is shown as the size of
                 // 512000 followed by /s.
-                message.obj = LocalFileTool.longSizeToStringSize((downloadedSum - ExplorePasteHandler.this.lastSecondDownloaded) * 10) + "/s";
+                long speed = (downloadedSum - ExplorePasteHandler.this.lastSecondDownloaded) * 10;
+                message.obj = LocalFileTool.longSizeToStringSize(speed) + "/s";
                 sendMessage(message);
                 ExplorePasteHandler.this.lastSecondDownloaded = downloadedSum;
+                if (speed > peakSpeed) {
+                    peakSpeed = speed;
+                }
+                if (speed != 0) {
+                    if (stalled) {
+                        Log.i(TAG, "progress resumed after " + idleTicks * 100 + " ms without data");
+                        stalled = false;
+                    }
+                    idleTicks = 0;
+                } else if (++idleTicks == STALL_TICKS && downloadedSum < sumSize) {
+                    stalled = true;
+                    Log.w(TAG, "no progress for " + STALL_TICKS * 100 + " ms at " + downloadedSum + " of " + sumSize + " bytes");
+                }
             }
         };
     }
@@ -85,10 +131,15 @@
             case 2:
                 // The total is stored so that code 3 can compute the percentage from it.
                 sumSize = new Long(msg.obj.toString());
+                Log.d(TAG, "total size " + sumSize + " bytes");
                 tv_copy_sum_size.setText(LocalFileTool.longSizeToStringSize(sumSize));
                 break;
             case 3:
                 downloadedSum += new Long(msg.obj.toString());
+                if (!overshootLogged && sumSize > 0 && downloadedSum > sumSize) {
+                    overshootLogged = true;
+                    Log.w(TAG, "copied byte count " + downloadedSum + " exceeds total " + sumSize);
+                }
                 // A zero total shows 100%. Otherwise the ratio is rounded half-up to two places;
                 // for example, 1 of 3 bytes gives 33.33%.
                 tv_copy_progress.setText(sumSize == 0 ? "100%" : new BigDecimal((double) downloadedSum / sumSize * 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
@@ -96,6 +147,9 @@
             case 4:
                 tv_copy_speed.setText(msg.obj.toString());
                 break;
+            default:
+                Log.w(TAG, "unknown message code " + msg.what);
+                break;
         }
         super.handleMessage(msg);
     }
